The local setup menu's action() tells its incoming codes apart with bare numbers. The `1<<10` limit, the shift by 10 and the 100 offset appear only inline, and one comment explains them. The four settings checkboxes are also built by repeating the same constructor call with a different label each time.

Nothing misbehaves today, but the next person to touch slot codes or add a setting has to rebuild that knowledge from the comment. The code ranges should carry names that say what they mean, with the same values as now. The checkbox labels should be listed once, in the order the settings are read back.

action() receives every child's code and sorts it by range. A code of at least `1<<10` means a slot was opened, and the slot index is `action>>10`. A code above 100 means a slot changed state, and the slot is `action-100`. After that come CHECK, START, and a fallthrough that treats any other code as a computer level. The meaning of 1024, 10 and 100 lives only in the long comment at the top of action(). The comparison, the shift and the subtraction each restate a number that must match the other two and the way the slots build their codes. START and CHECK already have named constants beside the class header, so these three are the odd ones out.

I will add three constants next to START and CHECK. SLOT_SHIFT is 10. OPENED is `1<<SLOT_SHIFT`, which is 1024. CHANGED is 100. Each gets a one-line doc comment that says what the range carries. The branch conditions become `action>=OPENED` and `action>CHANGED`. The index becomes `action>>SLOT_SHIFT`, and the state-change slot becomes `action-CHANGED`, held in a local `slot` so the comparison with offen reads as what it is. The values are identical, so every code the slots send today lands in the same branch. Making OPENED derive from SLOT_SHIFT keeps the shift and the limit from drifting apart. That is the real pairing: a 1024 limit with a shift of 9 would misread every slot.

I considered pulling each branch of action() into its own private method. The branches are short, and doing so would spread the dispatch over the file without removing any repetition, so I keep the if/else chain. It is the magic numbers that hurt, not the branch bodies. I also keep the constants package-private and static like START and CHECK, so a test in the same package can build codes from them rather than from literals.

Here are two examples. Action 2048 is at least 1024 under both the old and new lines. It sets offen to 2048>>10, which is 2, and shows the level row. Action 102 is below 1024 and above 100. Today `102-100` is 2. With the change, slot is 2, so when offen is 2 and slot 2 is no longer STATE_OPEN, the row hides, as before. Action 100 itself is not above CHANGED, just as it was not above 100, and falls through to the later branches unchanged.

The second weakness is in the constructor. The boxes array is a literal of four `new Checkbox(label,CHECK,this)` calls that differ only in the label. The CHECK branch reads `boxes[0]` through `boxes[3]` back into sound, animation, left and team, so the order is what matters. I will put the labels in one String array and build the checkboxes in a loop sized by that array. All boxes are still constructed before `an` is read and before any setSelected call, which keeps the old ordering. If a Checkbox fires CHECK while being selected, every entry of boxes already exists when the handler reads them. The `an` array stays right below and in the same order as the labels. A short comment ties both to the order the CHECK branch reads. The layout loop after it is untouched, so the column and row comment about Ton and Animation stays true.

Edge cases are few because no value changes. The state-change branch compares slot with offen. Since the branch needs action above 100, slot is at least 1 and can never equal the -1 that offen holds when nothing is open. So `slots[offen]` is only touched with a real index, exactly as before. The level fallthrough is not touched.

A test should pin the dispatch through the new names. Sending OPENED times 2 should leave offen at 2 with the level row visible. Sending CHANGED plus 2 after that slot leaves STATE_OPEN should hide the row. Sending 100 should not count as a state change. A constructor test should check that the four boxes carry Ton, Animation, Linkshänder and Teamspiel in that order and start with the stored config values. Another should check that a CHECK action writes them back to the matching settings.

The header comment of action() changes with the code. It now refers to OPENED, SLOT_SHIFT and CHANGED and keeps the 2048-is-slot-2 example, because those names are what the conditions below it test. Nothing outside the class changes. The uses that call showSubSelecter(false) or construct LocalA see the same constructor and the same method.

@@ -25,6 +25,12 @@
 public class LocalA extends JavaView implements ActionReceiver {
 	static final int START=20;
 	static final int CHECK=11;
+	/** Slot codes carry the slot index above this many low bits. */
+	static final int SLOT_SHIFT=10;
+	/** From this code on a slot was opened; its index is the code shifted right by SLOT_SHIFT. */
+	static final int OPENED=1<<SLOT_SHIFT;
+	/** Codes above this report a state change of the slot code minus CHANGED. */
+	static final int CHANGED=100;
 	/** The local user at seat 0. */
 	AXIOMUser user=new AXIOMUser("Spieler","game/u0.png",-1);
 	AvatarSelecter[] slots=new AvatarSelecter[4];
@@ -60,7 +66,11 @@
 		subSelecter.setVisibleState(false);
 		addView(subSelecter);
 		AXIOMConfig c=AXIOMConfig.get();
-		boxes=new Checkbox[]{new Checkbox("Ton",CHECK,this),new Checkbox("Animation",CHECK,this),new Checkbox("Linkshänder",CHECK,this),new Checkbox("Teamspiel",CHECK,this)};
+		// Labels and stored values share one order, the order the CHECK branch of action() reads.
+		String[] labels={"Ton","Animation","Linkshänder","Teamspiel"};
+		boxes=new Checkbox[labels.length];
+		for(int i=0;i<labels.length;i++)
+			boxes[i]=new Checkbox(labels[i],CHECK,this);
 		boolean[] an={c.isSound(),c.isAnimation(),c.isLeft(),c.isTeam()};
 		for(int i=0;i<boxes.length;i++){
 			boxes[i].setSelected(an[i],true);
@@ -87,16 +97,17 @@
 
 	@Override
 	public void action(int action) {
-		// Codes are split by range, in this order: from 1024 an opened slot, with its index in the
-		// bits above the low ten (2048 is slot 2); above 100 a state change of slot code minus
-		// 100; then CHECK, START, and any other code as a level.
-		if(action>=1<<10){
+		// Codes are split by range, in this order: from OPENED an opened slot, with its index in
+		// the bits above the low SLOT_SHIFT (2048 is slot 2); above CHANGED a state change of slot
+		// code minus CHANGED; then CHECK, START, and any other code as a level.
+		if(action>=OPENED){
 			// a slot was opened: choose its computer
-			offen=action>>10;
+			offen=action>>SLOT_SHIFT;
 			showSubSelecter(true);
-		}else if(action>100){
+		}else if(action>CHANGED){
 			// a slot changed its state
-			if(action-100==offen && slots[offen].state!=AvatarSelecter.STATE_OPEN)
+			int slot=action-CHANGED;
+			if(slot==offen && slots[offen].state!=AvatarSelecter.STATE_OPEN)
 				showSubSelecter(false);
 		}else if(action==CHECK){
 			// Every box is read on each CHECK, so one code serves all four.
